The confetti presets always release a fixed number of particles: `rain` gives about 500 and `festive` gives 90. A screen that wants a quieter celebration, or that runs on a slow device, can only take the full effect or none at all.

Let callers pass an optional `intensity` to all four presets, above 0 and at most 1, which reduces the particle counts proportionally. Speeds, colours and directions should not change. Every party of a preset should still show at least one particle, and a value outside the range should be rejected with a clear error. Calls without the argument must behave as they do today.

Each preset writes its particle amount as a literal inside the emitter. In `festive` the base party uses `max(30)` and the three copies use `max(10)`, `max(40)` and `max(10)`. `explode` uses `max(100)`, `parade` uses `perSecond(30)` and `rain` uses `perSecond(100)`, the last two over 5 seconds. None of the four functions takes a parameter, so a caller has no say in how dense the effect is.

A caller could take the returned list and rebuild each `Party` through `copy` with another emitter. To do that it would have to repeat the amounts and durations that live here, and the two sets of numbers could then drift apart. The presets own these numbers, so the option to thin them out belongs here too.

I choose one relative factor, `intensity`, rather than an absolute particle count. `festive` shows why: its four parties have the proportions 30, 10, 40 and 10, and a single total would need a rule for sharing it among them. A count would also mean different things in different presets, because `max` sets a total for the window while `perSecond` sets a rate. A factor applies to both in the same way, and the relation between the parties survives apart from rounding.

I scale only the amount and leave the durations alone. Shortening the 5 seconds in `rain` would also lower the particle total, but it would change how long the celebration lasts, and that is a different wish. For the presets built on a 100 ms window, a shorter window would not make the effect lighter at all, since `max` releases its amount in total over that window. Speed, spread and position are not touched either, so a light variant keeps the shape of the full one.

The permitted range is above 0 and up to 1. Zero makes no sense as a celebration, because a caller that wants no confetti simply does not start any. I also stop at 1 on purpose. The need is for lighter variants, and `explode` already packs 100 particles into 100 ms, which is one per millisecond. I would have to check how the library's emitter behaves with denser amounts before offering that, so the presets as tuned today stay the upper limit.

A value outside the range fails through `require`, which throws `IllegalArgumentException` with the offending value in the message. Clamping silently would hide a mistake such as passing 50 in the belief that the unit is percent. The comparison `intensity > 0f && intensity <= 1f` also rejects NaN, since every comparison with NaN is false. The check sits in the private helper `scaled`, which every emitter goes through, so no preset can forget it.

Rounding needs some care, because `max` and `perSecond` are given whole numbers here. Truncation would always round down and would hit the small parties hardest, so I use `roundToInt`. With a very small factor even rounding can reach zero: 10 at 0.01 is about 0.1, which rounds to 0. An emitter with amount 0 would at best drop a party from the preset, and it could well trip a division inside the library. The helper therefore never returns less than 1, and this is the reason why very low intensities are not strictly proportional.

Take `festive` as an example. Today `Presets.festive()` releases 30 + 10 + 40 + 10 = 90 particles, and there is no way to ask for fewer. With `festive(0.5f)` the amounts become 15, 5, 20 and 5, which is 45. With `festive(0.25f)` the exact values are 7.5, 2.5, 10 and 2.5, and `roundToInt` takes ties upwards, so the parties get 8, 3, 10 and 3. That is 24 instead of the exact 22.5, which is close enough for confetti.

For the rate-based presets the same factor reduces the rate. `rain` asks for 100 particles per second over 5 seconds today, so about 500. At 0.5 it asks for 50 per second, so about 250 over an unchanged 5 seconds. `parade` goes from 30 to 15 per second at the same intensity, which takes its emitter from about 150 particles to about 75.

Existing callers must not notice anything. `MatchSentActivity` starts `Presets.rain()` and `FastTrackShineLightActivity` starts `Presets.parade()`, both without arguments, and the default of `1f` leaves every amount exact: 100 times 1 is still 100. I also put `@JvmOverloads` on the four functions, so that the no-argument signatures continue to exist for any Java code or already compiled caller. A default value alone would only serve Kotlin sources that are recompiled.

Several comments state absolute numbers and would become misleading. The sum of 90 in `festive`, the 100 particles in `explode`, the 150 in `parade` and the 500 in `rain` hold only at full intensity, so each of them has to say so. The remark about `max(30)` should explain the meaning of `max` without tying it to a literal that is now an argument to `scaled`. Each public function also gets a short KDoc that describes its effect, and the full rule for the parameter stands once, at `festive`.

A test should pin down that the default call produces the same emitter amounts as an explicit `1f`, and that a lower factor changes nothing but the emitter. How to read the amount back depends on what the library's emitter configuration exposes, which still has to be checked. If it does not expose enough, the emitter can at least be compared with one built from the expected amount. Further cases are a tiny factor such as `0.01f`, where the small `festive` parties must still get one particle each, and the rejected values 0, a negative number, `1.5f` and NaN, each of which must throw `IllegalArgumentException` for all four presets.

@@ -7,6 +7,7 @@
 package com.pelreza.ui.utils
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.Rotation
@@ -18,11 +19,32 @@
  */
 class Presets {
     companion object {
-        fun festive(): List<Party> {
+        /**
+         * Scales a particle amount by [intensity], rounded to the nearest whole particle but never
+         * below one, so that every party of a preset stays visible in its lightest variant.
+         */
+        private fun scaled(amount: Int, intensity: Float): Int {
+            require(intensity > 0f && intensity <= 1f) {
+                "intensity must be above 0 and at most 1, was $intensity"
+            }
+            return (amount * intensity).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Four bursts shot upwards together from the bottom centre.
+         *
+         * @param intensity share of the full particle amount to release, above 0 and at most 1.
+         * Speeds, directions and durations stay the same, and each party releases at least one
+         * particle.
+         * @throws IllegalArgumentException if [intensity] is out of range.
+         */
+        @JvmOverloads
+        fun festive(intensity: Float = 1f): List<Party> {
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // max(30) releases 30 particles in total over the 100 ms window, not a per-second
+            // max releases its amount in total over the 100 ms window, not as a per-second
             // rate.
-            val emitterConfig = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30)
+            val emitterConfig =
+                Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaled(30, intensity))
             val party = Party(
                 speed = 30f,
                 maxSpeed = 50f,
@@ -38,37 +60,45 @@
             )
 
             // Each copy keeps the base angle 270 and bottom-centre position and changes only
-            // spread, speed range and count, so the four parties release 30 + 10 + 40 + 10 = 90
-            // particles from the same point.
+            // spread, speed range and count, so at full intensity the four parties release
+            // 30 + 10 + 40 + 10 = 90 particles from the same point.
             val leftParty = party.copy(
                 spread = 10,
                 speed = 55f,
                 maxSpeed = 65f,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaled(10, intensity))
             )
 
             val leftwardParty = party.copy(
                 spread = 120,
                 speed = 50f,
                 maxSpeed = 60f,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40)
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaled(40, intensity))
             )
 
             val rightParty = party.copy(
                 spread = 10,
                 speed = 65f,
                 maxSpeed = 80f,
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaled(10, intensity))
             )
 
             return listOf(party, leftParty, leftwardParty, rightParty)
         }
 
-        fun explode(): List<Party> {
+        /**
+         * A single burst that scatters in all directions.
+         *
+         * @param intensity share of the full particle amount, as for [festive].
+         * @throws IllegalArgumentException if [intensity] is out of range.
+         */
+        @JvmOverloads
+        fun explode(intensity: Float = 1f): List<Party> {
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // 100 particles within 100 ms, with speeds from 0 to 30 and a spread of 360, scatter
-            // in all directions from half width and 30 % down the view.
-            val emitterConfig = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100)
+            // At full intensity 100 particles within 100 ms, with speeds from 0 to 30 and a spread
+            // of 360, scatter in all directions from half width and 30 % down the view.
+            val emitterConfig =
+                Emitter(duration = 100, TimeUnit.MILLISECONDS).max(scaled(100, intensity))
             return listOf(
                 Party(
                     speed = 0f,
@@ -82,10 +112,17 @@
             )
         }
 
-        fun parade(): List<Party> {
+        /**
+         * Two steady streams, one from each side edge.
+         *
+         * @param intensity share of the full particle rate, as for [festive].
+         * @throws IllegalArgumentException if [intensity] is out of range.
+         */
+        @JvmOverloads
+        fun parade(intensity: Float = 1f): List<Party> {
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // perSecond(30) over a 5 second duration gives about 150 particles from the left edge
-            // at mid height.
+            // At full intensity 30 per second over a 5 second duration gives about 150 particles
+            // from the left edge at mid height.
             val party = Party(
                 speed = 10f,
                 maxSpeed = 30f,
@@ -93,7 +130,7 @@
                 angle = -45,
                 spread = 30,
                 colors = colors,
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
+                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(scaled(30, intensity)),
                 position = Position.Relative(0.0, 0.5)
             )
 
@@ -107,10 +144,17 @@
             return listOf(party, rightParty)
         }
 
-        fun rain(): List<Party> {
+        /**
+         * Confetti falling from the whole top edge.
+         *
+         * @param intensity share of the full particle rate, as for [festive].
+         * @throws IllegalArgumentException if [intensity] is out of range.
+         */
+        @JvmOverloads
+        fun rain(intensity: Float = 1f): List<Party> {
             val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
             // between spreads the start point along the whole top edge from relative x 0.0 to 1.0,
-            // and 100 per second for 5 seconds gives about 500 particles.
+            // and at full intensity 100 per second for 5 seconds gives about 500 particles.
             val party = Party(
                 speed = 0f,
                 maxSpeed = 15f,
@@ -118,7 +162,7 @@
                 angle = 90,
                 spread = 360,
                 colors = colors,
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
+                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(scaled(100, intensity)),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
             )
             return listOf(party)
